When one of the children screens stalls or shows the wrong rows, these tests fail with little to go on. A helper's wait gives up with no word on what it was waiting for. A missing row surfaces as a bare NullPointerException. When step two refuses to send, the refusal it showed is lost. Each failure should say which stage stalled and what the screen held at that moment: the list's row counts, the visible texts, and the latest toast when sending stalls. Every check must stay as strict as it is today.

The private helpers here drive every test. They are openChildren, loaded, row, openChild, form and send. Each depends on a wait of some kind. openChildren waits for buttonViewSeeChilds to exist and be shown. loaded waits for the adapter's item count to equal rows. openChild waits for textViewName to have text. form waits for the sex spinner's adapter. send waits for step two to be finishing. All of these go through waitUntil from the shared base class. The tests always pass it a bare lambda or method reference, so a stalled screen probably reports only that some condition never became true, or whatever waitUntil's own failure says. Nothing in that failure names the stage or the state of the screen.

row is worse. Its comment says so: findViewHolderForAdapterPosition returns null for a position with no bound holder, and then .itemView throws a NullPointerException. That exception carries neither the position asked for nor the number of rows the list holds. The same is true in the other direction. If loaded(children, 2) after an add never sees a second row, the failure does not say the adapter is stuck at one. That is the first thing anyone would want to know.

So the need is diagnostic. Each wait in these helpers should, on failure, name what it waited for and describe the relevant state. row should fail as an assertion that names the position and the list's counts. The checks must not get looser. Every wait still has to succeed, and row still has to find a holder. Only the text of the failure improves, and the original failure is kept as the cause.

I do not know the exact parameter type waitUntil takes, so I cannot write a variant that accepts the condition and a message and forwards the condition. Instead I wrap the whole wait. A small private helper, awaiting, takes a short description of what is awaited, a Supplier<String> for the state, and a Runnable that performs the wait. Each call site passes its existing waitUntil call unchanged as the body of a lambda. That compiles whatever waitUntil accepts or returns, because a method invocation is a valid void-compatible lambda body. If the Runnable throws an AssertionError or a RuntimeException, awaiting throws a new AssertionError. Its message is "Gave up waiting for " plus the description, then "; " and the state, and the original throwable is passed as the cause. The catch covers RuntimeException as well. A lambda such as the one in loaded dereferences getAdapter() and could throw a NullPointerException from inside the wait, and that deserves the same context.

The state supplier is evaluated only on failure, so a passing test pays nothing for building descriptions. It must not throw, or the useful message is swapped for a new error. For the list I add describe(Activity). It reports "no recyclerView on" plus the activity's simple class name when the view is missing. Otherwise it gives "adapter not set" or "adapter count N", plus "laid out rows" with getChildCount(). The laid-out count matters because loaded settles after the count matches, and a mismatch between the adapter count and bound children is exactly what turns row into a null holder.

For the screens I reuse visibleTexts, which the tests already call with an Activity. The profile screen, the form and step two can each report what they currently show. If the profile's name never appears, its visible texts show whether anything loaded at all. If the button on the main screen never shows, the main screen's texts tell whether the drawer action even switched to the profile. For form I also name the opener's class. That separates the add path, opened from the list, from the edit path, opened from the child profile.

send is where the most information is lost today. If the FAB on step two does not finish the activity, the likely cause is a validation refusal or an error shown as a toast. The refuses helper probably reads toasts that way too. I add an import of org.robolectric.shadows.ShadowToast, from the Robolectric library the file already uses, and include ShadowToast.getTextOfLatestToast() in the state, together with step two's visible texts. The latest toast may come from an earlier refusal in the same test. That is still useful context, and the message labels it as the latest toast, not as the cause.

row changes from a chained dereference to three steps. It fetches the RecyclerView.ViewHolder, asserts it is not null with a message that names the position and gives describe(children), and then returns holder.itemView. assertNotNull is already imported. Its comment said callers would get a NullPointerException, which becomes false. I reword it to say that they get an assertion naming the position and the list's counts, while keeping the instruction to wait with loaded first.

Two examples. In addChildInTwoSteps, suppose the reload after sending stays at one row. Today, loaded(children, 2) fails with whatever waitUntil reports. With the new lines the failure reads "Gave up waiting for 2 rows in the children list; adapter count 1, laid out rows 1", with the original failure as its cause. Now suppose a test asks row(children, 1) while the list holds one child. Today that is a bare NullPointerException. It becomes an assertion failure reading "No bound row at position 1: adapter count 1, laid out rows 1".

For openChildren the description is "the see-children button on the profile screen". For openChild it is "the name on the profile of row" plus the position. For form it is "the form catalogues to fill the sex spinner", and for send, "step two to finish after sending". Each names a stage of the flow in the terms the header comment uses. I do not touch the waits written directly in the test bodies, such as child::isFinishing or the textViewAddChildren check. The helpers are shared by every test, so that is where the diagnostics pay off. The inline waits sit next to assertions that already show their context.

Nothing a caller sees changes on the passing path. The return values and their order stay the same, and each helper still waits for the same condition before it returns. loaded still settles after its wait. openChildren still clicks buttonViewSeeChilds after its wait and hands back the result of loaded. send still calls returnTo twice, innermost first, after the wait. The exceptions thrown on failure change type in two places. A failed wait is now an AssertionError wrapping the original. A missing row is an AssertionError instead of a NullPointerException. Both are failures either way, and no test catches them.

Besides ShadowToast, the helper needs java.util.function.Supplier. I place it next to the other java.util imports. Runnable needs no import. I write the new helpers in the file's style, with four-space indentation, short javadoc comments and braces on every block. The helper and describe sit beside list and row, so that the list-facing utilities stay together. The form and send changes are merged where those helpers sit next to each other.

To check the result, a test could force a stall. It could call loaded on a list that will never reach a given count, expect an AssertionError, and check that the message contains "adapter count". It could also call row with a position past the end and check the message names that position. I keep those as checks done by hand rather than adding deliberately failing tests. The existing tests keep every assertion, so their strictness stays exactly as it was.

@@ -31,10 +31,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,8 +54,10 @@
      */
     private static ChildrenActivity openChildren(MainActivity main) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
-        waitUntil(() -> main.findViewById(R.id.buttonViewSeeChilds) != null
-                && main.findViewById(R.id.buttonViewSeeChilds).isShown());
+        awaiting("the see-children button on the profile screen",
+                () -> "visible texts: " + visibleTexts(main),
+                () -> waitUntil(() -> main.findViewById(R.id.buttonViewSeeChilds) != null
+                        && main.findViewById(R.id.buttonViewSeeChilds).isShown()));
         main.findViewById(R.id.buttonViewSeeChilds).performClick();
         return loaded(next(main, ChildrenActivity.class), 1);
     }
@@ -64,7 +68,8 @@
      * chained, as in openChildren and the reloaded list of the last test.
      */
     private static ChildrenActivity loaded(ChildrenActivity children, int rows) {
-        waitUntil(() -> list(children).getAdapter().getItemCount() == rows);
+        awaiting(rows + " rows in the children list", () -> describe(children),
+                () -> waitUntil(() -> list(children).getAdapter().getItemCount() == rows));
         settle();
         return children;
     }
@@ -74,11 +79,39 @@
     }
 
     /**
+     * Runs a wait and, if it fails, rethrows with what was awaited and the screen's state at that
+     * moment, keeping the original failure as the cause. The state is built only on failure.
+     */
+    private static void awaiting(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /**
+     * Describes the children list for failure messages: the adapter's item count and how many
+     * rows are laid out. It never throws, even when the list or its adapter is missing.
+     */
+    private static String describe(Activity children) {
+        RecyclerView list = list(children);
+        if (list == null) {
+            return "no recyclerView on " + children.getClass().getSimpleName();
+        }
+        return (list.getAdapter() == null ? "adapter not set" : "adapter count " + list.getAdapter().getItemCount())
+                + ", laid out rows " + list.getChildCount();
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives null for a position that has no bound holder. Callers
-     * must therefore have waited for the list with loaded, or this throws a NullPointerException.
+     * must therefore have waited for the list with loaded, or this fails with an assertion naming
+     * the position and the list's counts.
      */
     private static View row(Activity children, int position) {
-        return list(children).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(children).findViewHolderForAdapterPosition(position);
+        assertNotNull("No bound row at position " + position + ": " + describe(children), holder);
+        return holder.itemView;
     }
 
     /**
@@ -88,7 +121,9 @@
     private static ChildActivity openChild(ChildrenActivity children, int position) {
         row(children, position).performClick();
         ChildActivity child = next(children, ChildActivity.class);
-        waitUntil(() -> text(child, R.id.textViewName).length() > 0);
+        awaiting("the name on the profile of row " + position,
+                () -> "visible texts: " + visibleTexts(child),
+                () -> waitUntil(() -> text(child, R.id.textViewName).length() > 0));
         return child;
     }
 
@@ -98,7 +133,9 @@
      */
     private static AddChildActivity form(Activity from) {
         AddChildActivity form = next(from, AddChildActivity.class);
-        waitUntil(() -> spinner(form, R.id.spinnerSex).getAdapter() != null);
+        awaiting("the form catalogues to fill the sex spinner",
+                () -> "opened from " + from.getClass().getSimpleName() + ", visible texts: " + visibleTexts(form),
+                () -> waitUntil(() -> spinner(form, R.id.spinnerSex).getAdapter() != null));
         return form;
     }
 
@@ -110,7 +147,9 @@
      */
     private static void send(Activity opener, AddChildActivity form, AddChild3Activity step2) {
         step2.findViewById(R.id.fab).performClick();
-        waitUntil(step2::isFinishing);
+        awaiting("step two to finish after sending",
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast() + ", visible texts: " + visibleTexts(step2),
+                () -> waitUntil(step2::isFinishing));
         returnTo(form, step2);
         returnTo(opener, form);
     }
